This binding does not fully meet the ViewDataBinding contract. It never overrides invalidateAll, hasPendingBindings or onFieldChange, which ViewDataBinding declares abstract, so the class cannot be built or instantiated as it stands. It also never tags its root view, so DataBindingUtil.getBinding on the inflated root returns null. Both should work the way they do for any other binding, even though this layout has no variables.

The class extends ViewDataBinding and overrides only setVariable and executeBindings. ViewDataBinding also declares invalidateAll, hasPendingBindings and onFieldChange as abstract. A subclass that leaves them out is itself abstract, so the constructor that DataBinderMapperImpl calls with new LayoutWoOverviewFragmentBinding(component, view) cannot compile. WOOverViewFragment depends on that path: it inflates through DataBindingUtil and casts the result to this type. The binding has to be a concrete class before any of the fifteen view fields can reach the fragment.

The second gap is in the constructor. It calls super(component, root, 0) and then findViewById for each id, but never setRootTag(root). ViewDataBinding.getBinding, and so DataBindingUtil.getBinding, finds a binding by reading the dataBinding tag on the root view. Today a lookup of the fragment's inflated root returns null even though a binding exists for it. Code that recovers the binding from a view, for example after a configuration change or from an adapter, would then create a second instance or fail. Calling the protected setRootTag(root) once all fields are assigned is the usual last step of a binding constructor, and it is enough here.

The three missing methods should reflect the fact that the layout has no variables and no observed local fields. hasPendingBindings returns false, because nothing can ever become dirty. onFieldChange returns false, because with a local field count of 0 no observable is registered and the method is never called with a real field id. For invalidateAll I could copy the usual pattern of a dirty-flag field plus requestRebind. But executeBindings is empty, so a scheduled rebind would do nothing, and keeping a flag whose only use is to claim pending work would make hasPendingBindings report work that does not exist. A no-op invalidateAll is the honest choice, and executePendingBindings stays cheap. I do not call invalidateAll from the constructor for the same reason.

The field names, their types, the inflate and bind overloads, and the lookup order all stay as they are. Every property access in WOOverViewFragment keeps getting the same view. As an example, take the root returned by inflate(inflater, container, false). Today DataBindingUtil.getBinding(root) gives null. With the tag set it gives the same LayoutWoOverviewFragmentBinding instance whose srlWO is the SwipeRefreshLayout under srl_WO. hasPendingBindings() on a fresh instance answers false, and invalidateAll() followed by executePendingBindings() leaves every view untouched, so callers still fill all fifteen views themselves.

A test should inflate the layout and check three things: that getBinding on the root returns the identical instance, that hasPendingBindings is false both before and after invalidateAll, and that setVariable with any id still returns false. The existing constructor comments stay accurate. I add one short note explaining why the root is tagged.

@@ -75,9 +75,22 @@
         srlWO = root.findViewById(R.id.srl_WO);
         woLocationView = root.findViewById(R.id.woLocationView);
         woStateFlowView = root.findViewById(R.id.woStateFlowView);
+        // Tagging the root lets DataBindingUtil.getBinding(root) return this instance instead of null.
+        setRootTag(root);
     }
 
     @Override public boolean setVariable(int variableId, Object value) { return false; }
+
+    /**
+     * The layout has no variables, so there is never anything to rebind and invalidating is a
+     * no-op.
+     */
+    @Override public void invalidateAll() {}
+
+    @Override public boolean hasPendingBindings() { return false; }
+
+    /** No local fields are observed, so no field change can require a rebind. */
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     @Override protected void executeBindings() {}
 
